The store list fragment gives no feedback about its state. Before the activity delivers the stores, the tab is blank. When the stores arrive as an empty list, the tab is just as blank. A user cannot tell "still loading" from "nothing here".

The fragment should show a loading indicator until a list has been delivered. It should show a short centered message when the delivered list is empty, and the rows only when there is something to show. The activity should be able to replace the empty message text, and should be able to set it before or after the view exists, just like the other setters.

Today the fragment inflates `fragment_shop_list`, binds the RecyclerView, creates a `StoreListAdapter` and returns the inflated layout. Stores reach it through `setStore`, which keeps the list and calls `setListView` only when `mMyAdapter` exists. `setListView` calls `setData` and `notifyDataSetChanged`. Nothing in this flow ever looks at whether `mStores` is empty.

Take a fresh tab where `mStores` is null. The adapter gets no data and the user sees an empty RecyclerView. Now take an empty `ArrayList` passed to `setStore`. The adapter gets zero rows, and the screen looks exactly the same. Two different states produce identical output, and that is the gap to close.

I can't add an empty or progress view to the layout XML from here, and I shouldn't assume the layout's root type. So I build the state views in code. I wrap the inflated layout in a `FrameLayout` that fills its parent. On top of it, centered with `Gravity.CENTER`, I stack a `ProgressBar` and a `TextView`, and `onCreateView` returns that frame instead of `layout`.

ButterKnife stays bound to `layout`, so `mlistView` still resolves as before. The inflate call keeps `container, false`. Because I pass explicit `FrameLayout.LayoutParams` when adding `layout`, the params the inflater derived from the container don't matter. The one visible difference is that `getView()` now returns the wrapper. Nothing in the program's use of this fragment probably depends on that: the activity only calls `setStore` on it, and the tab adapter only instantiates it.

A single private method decides what is shown. When `mStores` is null, the spinner is visible and the list and message are gone. When `mStores` is non-null and empty, the message is visible and the list and spinner are gone. Otherwise the list is visible and both state views are gone.

I call this from `setListView`, which is the one place data reaches the adapter. I also call it at the end of `onCreateView` unconditionally, so a view created before any data shows the spinner right away. It relies on the same invariant `setListView` already documents: the adapter exists only once `onCreateView` has run. Since the state views are built in that same method, they exist too.

I considered simply hiding the RecyclerView when the list is empty, but that still doesn't separate "loading" from "empty". I also considered a swipe-to-refresh control. That would need a way to ask the activity to reload, and I don't know its API well enough to build on it.

The message text gets a built-in English default held in a constant. It is overridable through a public setter, which follows the file's existing pattern: keep the value, and apply it to the view only if the view already exists. `onCreateView` then applies the kept text when it builds the `TextView`. That way the activity can set a localized text before or after the view is created.

Now the edge cases. If `setStore(null)` is called after a real list, the fragment returns to the spinner rather than showing a stale empty list. I think that is the honest reading of "no data yet".

If `setStore` runs after `onDestroyView` but before the fragment is gone, `mMyAdapter` and the state views still reference the old detached views. Setting visibility on them is harmless, as `notifyDataSetChanged` already is today. When the view is recreated, `onCreateView` rebuilds everything and reapplies the kept list, the deliver activity and the empty text.

The adapter and deliver handling is unchanged. `setStoreDeliver` is untouched, and the order of `setAdapter` and `setListView` inside `onCreateView` stays the same.

Here are concrete values under the new code. A view created with `mStores` null shows the spinner, with the RecyclerView and message gone. A later `setStore(new ArrayList<>())` makes `updateState` see `isEmpty()` true and show "No stores available", or whatever text was set. A `setStore` with three stores shows the RecyclerView with three rows and hides both overlays. Under the current code, all three cases except the last look identical: a blank list.

A test should pin down each of these. On a fragment attached through a fragment test host, it should check visibility after creation with no data. It should check visibility after an empty list, after a non-empty list, and after going back to null. It should also check that an empty text set before `onCreateView` appears on the message view once the view is built.

The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform already in use. I also update the `setListView` comment, because it will now switch the visible state as well as redraw the rows.

@@ -10,9 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
     private StoreListAdapter mMyAdapter;
     private StoreActivity mStoreDeliver;
 
+    private static final String DEFAULT_EMPTY_TEXT = "No stores available";
+    private ProgressBar mLoadingView;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public StoreList() {
     }
 
@@ -56,10 +65,24 @@
         }
         mlistView.setAdapter(mMyAdapter);
 
+        // Stacks a loading spinner and an empty message over the list; updateState picks one.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(getActivity());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mEmptyText);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         if (mStores != null) {
             setListView();
         }
-        return layout;
+        updateState();
+        return root;
     }
 
     public void setStore(ArrayList<GetStores.List> stores) {
@@ -70,12 +93,13 @@
     }
 
     /**
-     * Hands the list to the adapter as given and redraws every row; needs mMyAdapter already
-     * built.
+     * Hands the list to the adapter as given, redraws every row and switches between the list,
+     * loading and empty views; needs mMyAdapter already built.
      */
     private void setListView() {
         mMyAdapter.setData(mStores);
         mMyAdapter.notifyDataSetChanged();
+        updateState();
     }
 
     public void setStoreDeliver(StoreActivity storeDeliver) {
@@ -84,4 +108,23 @@
             mMyAdapter.setStoreDeliver(mStoreDeliver);
         }
     }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if(mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Shows the spinner while no list has been delivered, the empty message for an empty list
+     * and the rows otherwise; needs the views built in onCreateView.
+     */
+    private void updateState() {
+        boolean loading = mStores == null;
+        boolean empty = !loading && mStores.isEmpty();
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mlistView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    }
 }
